The payment countdown can be built, started and stopped, but nothing outside the timer can ask how it stands. A screen that is redrawn or attached midway cannot show the right number without keeping its own clock.

Make it possible to read, at any moment, how many milliseconds are left and whether the countdown is running. A finished countdown has zero left. One waiting for Confirm, or stopped by Cancel, should give the full duration it was built with. Before the first Retry the answer is zero. Retry, Confirm and Cancel must keep their present effect on the timer.

Today the class holds a duration, a timer and a tick, and moves the timer along as actions arrive. Retry cancels an earlier timer and builds a new one from intervalMillis, Confirm calls start on it, and Cancel calls cancel. None of these steps records anything about the progress of the run. Once start has been called, the only knowledge of when the countdown ends sits inside the platform timer, and CountDownTimer has no public way to ask for it.

The fields that are there cannot stand in for an answer. intervalMillis is the duration for the next timer, not the present one, so it may already differ from what the current timer was built with. A non-null countDownTimer only says that a Retry has happened at some point; it is just as non-null before Confirm, during the run, after Cancel and after the end. So I need three small facts: the duration the current timer was built with, whether it has been started, and when it is due to end.

One way would be to remember the last value passed to a tick callback. I prefer not to. Ticks come at intervals, so the stored value would be stale between them, and it would tie the reading to the two callback objects handed to the timer, whose behaviour I would first have to check. Recording a due time at Confirm and subtracting the current time on each read is exact at any moment and leaves those objects alone. The clock should be SystemClock.elapsedRealtime, because CountDownTimer measures against the same clock; wall time would jump if the user changed the date.

The order inside Confirm matters. CountDownTimer.start reads the clock itself, so if I take my reading just before calling it, my due time is never later than the timer's own. That means the time left is already zero when the timer reports its end, and code that runs at completion does not find a countdown with a millisecond to go. It also covers a duration of zero or less, where the platform finishes from within start: the state is in place by then.

For a timer that is not running I have to choose what "left" means. Cancelling a CountDownTimer does not pause it; a later start runs the whole duration again. Reporting a frozen remainder after Cancel would therefore promise something the next Confirm does not do. The honest answer is the full duration the timer was built with, the same as for a timer that Retry has just prepared. Since a prepared timer and one started this instant can give the same number, a separate yes-or-no reading for "running" is needed beside it.

With the default 4000 milliseconds, suppose Retry is followed by Confirm when the elapsed clock stands at 100000. At present the start happens and no later question can be answered. With the new state the due time is 104000. At 101500 the time left is 2500 and the countdown is running; at 104000 and after, it is 0 and not running. If Cancel arrives at 101500 instead, the time left goes back to 4000 and the countdown is not running.

A second example concerns a changed duration. Say a timer has been built with 4000 and intervalMillis then becomes 10000. The existing timer still runs for 4000, so the reading has to stay at 4000 as well, and become 10000 only after the next Retry. That is why Retry copies the duration into its own field and builds the timer from that copy, so that the reported and the real length come from one value.

A few edge cases follow from this. Before the first Retry the duration field holds Java's default of zero, so the time left is 0 and nothing is running, and Confirm leaves it so because it acts only when a timer exists. Confirm on a timer that is already running moves the platform's end time forward, and recording the due time afresh on every Confirm follows that. A negative duration is clamped to zero. Retry during a run clears the started mark, since the new timer has not been started.

One limit should be known: countDownTimer is a public field. Any code that starts or cancels it directly, rather than through an action, would not update the new state. Subclasses probably go through the actions, but that still has to be checked. The actions themselves make the same start and cancel calls under the same conditions as before, and the timer receives the same duration, so the countdown itself behaves as it does now.

Tests should use a controllable elapsed clock and pin the readings after each step: before any Retry, after Retry, partway through a run, exactly at the due time, after Cancel, and after Cancel followed by Confirm. A further case should change the duration between Retry and Confirm and expect the old value until the next Retry. It is also worth asserting that the time left is zero when completion is signalled, because that depends on the order of the statements in Confirm. The file's opening comment should mention the readings too, as it describes what the actions do.

@@ -3,11 +3,14 @@
  * one from the current duration and a one-second tick, Confirm starts that timer, and Cancel stops
  * it. The duration starts at four seconds and is replaced whenever the timeout callback is invoked
  * with a new value. The new value takes effect at the next Retry. When the countdown ends, the
- * completion callback calls onCountdownFinished.
+ * completion callback calls onCountdownFinished. The time left and whether the countdown is running
+ * can be read at any moment; a timer that has not been started, or has been cancelled, reports its
+ * full duration.
  */
 package spay.sdk.internal;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public abstract class CountdownTimerBase extends BaseSPayViewModel implements PaymentCallbacks {
     /**
@@ -16,6 +19,15 @@
      */
     public long intervalMillis = 4000L;
     public PaymentCountDownTimer countDownTimer;
+    /**
+     * Duration the current timer was built with, zero until the first Retry. It can differ from
+     * intervalMillis, which is meant for the next timer.
+     */
+    private long countdownDurationMillis;
+    /** Set by Confirm, cleared by Retry and Cancel. It stays set when the countdown runs out. */
+    private boolean countdownStarted;
+    /** When a started timer is due to end, on the SystemClock.elapsedRealtime() clock. */
+    private long countdownEndMillis;
     public final long tickMillis;
     public final FinishCallback finishListener;
     public final IntervalUpdater tickListener;
@@ -63,6 +75,26 @@
         return this.finishListener;
     }
 
+    /**
+     * Returns the milliseconds left before the countdown ends, never less than zero. A timer that
+     * waits for Confirm, or that Cancel has stopped, reports the whole duration it was built with,
+     * because that is how long the next Confirm runs it. Before the first Retry the result is zero.
+     */
+    public final long getCountdownRemainingMillis() {
+        if(!this.countdownStarted) {
+            return Math.max(0L, this.countdownDurationMillis);
+        }
+        return Math.max(0L, this.countdownEndMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells whether the countdown has been started by Confirm and has neither run out nor been
+     * stopped since. A timer that Retry has only built is not running.
+     */
+    public final boolean isCountdownRunning() {
+        return this.countdownStarted && this.getCountdownRemainingMillis() > 0L;
+    }
+
     @Override
     public final void handleAction(ViewEvents.ViewAction arg3) {
         // Base handling runs first for every action, then the timer cases below.
@@ -71,13 +103,20 @@
             if(this.countDownTimer != null) {
                 this.countDownTimer.cancel();
             }
+            // Copied so that the reported time keeps matching this timer if intervalMillis changes.
+            this.countdownDurationMillis = this.intervalMillis;
+            this.countdownStarted = false;
             // The timer is only built here, not started; a Confirm must follow to start it. If no
             // timer has been built yet, Confirm and Cancel do nothing.
-            this.countDownTimer = new PaymentCountDownTimer(this.intervalMillis, this.tickMillis, new C1.p_2(this), new S3.z_2(this));
+            this.countDownTimer = new PaymentCountDownTimer(this.countdownDurationMillis, this.tickMillis, new C1.p_2(this), new S3.z_2(this));
         }
         else if(arg3.equals(ViewEvents.ViewAction.Confirm.INSTANCE)) {
             CountDownTimer countDownTimer2 = this.countDownTimer;
             if(countDownTimer2 != null) {
+                // The clock is read before start() so that the time left is already zero when the
+                // timer reports its end.
+                this.countdownEndMillis = SystemClock.elapsedRealtime() + this.countdownDurationMillis;
+                this.countdownStarted = true;
                 countDownTimer2.start();
             }
         }
@@ -85,6 +124,8 @@
             CountDownTimer countDownTimer3 = this.countDownTimer;
             if(countDownTimer3 != null) {
                 countDownTimer3.cancel();
+                // A later Confirm runs the whole duration again, so the timer counts as not started.
+                this.countdownStarted = false;
             }
         }
     }
